Saving an order is meant to keep whatever location the stored order with the same uuid already has. Today the stored order is read before the database transaction opens, and only the insert runs inside it. Another write can change that stored location between the read and the insert, and the insert then silently overwrites the newer location with the stale one. The read and the write should act as one atomic step, so the saved order always carries the location that was stored at the moment it is written.

The block does a read-modify-write on one row. It fetches the order DAO through `getAccountStateHolder()` and calls `findByUuid` with the incoming order's uuid. If a stored order comes back, it copies that order's location id onto `$order`. Then it fetches the DAO a second time, opens a transaction with `beginTransaction`, and calls `orderAdapter.insert` inside the `try`. The comment at the top of the file says this outright: the lookup runs before the transaction opens.

That ordering is the bug. The transaction covers only the insert, so it protects nothing the read depends on. Here is an example. The stored order has location A and the incoming order has location B. `findByUuid` returns A, and `$order` is set to A. Before `beginTransaction` runs, another writer on a different thread moves the stored order to location C and commits. Our transaction then inserts `$order` with A and replaces the row, and C is lost without any error. The purpose of copying the location over is to keep the stored location, and in this interleaving the code fails at exactly that.

The fix is to move the lookup and the copy inside the transaction, just before the insert, and to run both on the same DAO. Room's `beginTransaction` takes the write connection for this thread, and a plain DAO query made on the same thread inside the transaction uses that connection. So the read sees the row as it stands inside our transaction, and no other writer can commit in between. In the same example, the other writer either commits C before our transaction begins, so we read C and save C, or it waits until we commit. With no concurrent writer nothing changes: stored A and incoming B still gives a saved order with A. When nothing is stored under that uuid, `findByUuid` returns null and B is saved as before.

I also want to drop the second `getAccountStateHolder()` call. The body has a comment pointing out that the DAO is fetched twice. Once the lookup sits inside the transaction, it makes sense for the query and the insert to use the single `cacheHelper` whose `database` opened that transaction. That way the code does not depend on both calls returning the same object. `findByUuid` is already called on whatever `getAccountStateHolder()` returns, and that value is assigned to `OrderDao cacheHelper`, so calling it on `cacheHelper` is the same call.

Another option is to leave the lookup where it is and re-check inside the transaction whether the stored location changed. That doubles the queries and still needs the read inside the transaction to be correct, so it adds nothing. A second option is to replace the insert with a targeted update that leaves the location column alone. That would need a new DAO method outside this file and would change what the insert writes for new rows, so I am not doing it here.

There are a few edge cases. Because `findByUuid` now runs inside the `try`, an exception from it reaches the `finally`, and the transaction ends without `setTransactionSuccessful`. Before, it was thrown before any transaction existed. In both cases nothing is written, and the exception still propagates out of `invokeSuspend`. The comment after the insert needs updating to say the commit depends on both the lookup and the insert returning. `assertNotSuspendingTransaction` now runs before the lookup rather than after it, which is the more sensible order. One behaviour stays the same: `$order` is still changed in place, so if the insert fails after the copy, the caller's object keeps the stored location. I will state that in the field's doc comment rather than change it, because restoring the old value would be a separate decision.

Three comments become false and must be corrected. The file header says the lookup runs before the transaction. The body comment says the DAO is fetched again. The lookup comment does not mention the transaction. The example comment about locations A and B is still accurate and moves along with the copy.

A test should cover the interleaving. Store an order with location A, and start the save with an incoming order that has B and the same uuid. Arrange for a second thread to try to set the stored location to C after the save has begun. The saved row must never end up at A once C has committed. The simple cases should also stay fixed: stored A with incoming B saves A, and no stored row with incoming B saves B.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that saves an order through OrderRepository's order DAO, first copying over the
- * location id of any stored order with the same uuid. The lookup runs before the transaction opens
- * and the insert runs inside it. Nothing suspends, and the block completes with Unit.
+ * location id of any stored order with the same uuid. The lookup and the insert run inside one
+ * transaction, so the copied location id is the one stored when the order is written. Nothing
+ * suspends, and the block completes with Unit.
  */
 package app.repository;
 
@@ -16,7 +17,8 @@
 
 public final class UpdateOrderLocationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The order to store. invokeSuspend may change its location id before inserting it.
+     * The order to store. invokeSuspend may change its location id inside the transaction before
+     * inserting it; the change stays on this object even if the insert then fails.
      */
     public final OrderV2 $order;
     public final OrderRepository this$0;
@@ -44,16 +46,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Looks up the stored order by the incoming order's uuid. A null result means no stored
-        // copy exists.
-        OrderV2 findByUuid = this.this$0.getAccountStateHolder().findByUuid(this.$order.getUuid());
-        if (findByUuid != null) {
-            // Example: the stored order has location A and the incoming order, with the same uuid,
-            // has location B. The incoming order is changed to A and saved with A. With no match,
-            // it keeps its own location.
-            this.$order.setLocationId(findByUuid.getLocationId());
-        }
-        // The DAO is fetched again here; both lookups go through getAccountStateHolder.
+        // The DAO is fetched once; the lookup and the insert both go through it, inside the
+        // same transaction.
         OrderDao cacheHelper = this.this$0.getAccountStateHolder();
         androidx.room.RoomDatabase database = cacheHelper.database;
         // runs the adapter call inside a database transaction
@@ -61,8 +55,19 @@
         // Begun before the try, so a failure here skips endTransaction.
         database.beginTransaction();
         try {
+            // Looks up the stored order by the incoming order's uuid inside the transaction, so no
+            // other write can change the stored location between this read and the insert.
+            // A null result means no stored copy exists.
+            OrderV2 findByUuid = cacheHelper.findByUuid(this.$order.getUuid());
+            if (findByUuid != null) {
+                // Example: the stored order has location A and the incoming order, with the same uuid,
+                // has location B. The incoming order is changed to A and saved with A. With no match,
+                // it keeps its own location.
+                this.$order.setLocationId(findByUuid.getLocationId());
+            }
             cacheHelper.orderAdapter.insert(this.$order);
-            // Reached only if insert returns. Otherwise the transaction ends without a commit.
+            // Reached only if the lookup and the insert both return. Otherwise the transaction
+            // ends without a commit.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
